The structure screen test spells out its mechanics in the middle of the story it tells: launching through the main activity, digging a row out of the list to tap it, and chaining through the recorded requests to one field. The steps are hard to follow. When one breaks, the failure says little: a missing row ends in a bare null pointer, and an ignored tap goes unnoticed until a later step. Make the test read as opening, tapping and checking, with failures that name the row or the request field concerned. Every existing check must stay.

The test walks from the root of agency 501 to a department and on to a colleague's card, but several of its steps are written as raw access chains. A tap is level.findViewHolderForAdapterPosition(0).itemView.performClick(), and it appears twice. A look at what the server received is server.requests(...).get(0).get(...).getAsString(), also twice. The launch takes an application, an intent, the main activity, the start call and the wait for the next screen before the first thing of interest happens.

The tap chain is the weakest of these. findViewHolderForAdapterPosition returns null when no row is laid out at the position, so the chain then dies on itemView with a NullPointerException that mentions neither a list nor a position. It also throws away the result of performClick, which is false when the view has no click listener. In that case the test carries on, and the trouble surfaces only in the following Screen.await or Screen.next, away from its cause.

I want three small private methods in the test class, one per kind of step: openAtRoot, tapRow and assertFirstRequest. The test body then says what happens, and each method holds the how. I could instead leave the chains in place and put a message on each, but that would lengthen the body and repeat the same wording for both taps and both requests. Moving them into the shared Screen helper is another option. I decide against it because only this test's needs are known here, and a wider helper should be shaped by more than one user.

For the tap, take position 0 with no row laid out. Today that gives a NullPointerException; with tapRow it gives an assertion failure reading "no row laid out at position 0". Take a row that is present but has no listener: today performClick returns false and nobody looks, while tapRow fails at once with "the row at position 0 does not react to a tap". When the row is there and has its listener, the same view receives the same single click as before.

For the requests, suppose the structure screen asks for agency 502. The present assertEquals reports expected:<50[1]> but was:<50[2]>, and the reader has to go to the source to learn which value that is. With assertFirstRequest the same comparison is prefixed by "agency_id in the first request to organization/teacher/getdepartmentchild". The tim_uid check on the card gains the same kind of prefix. The expected values "501" and "tim2001" stay, and so does the choice of the first recorded request.

Checking the return value of performClick is the one place where the test becomes stricter, so I want to be sure that it is fair. Both taps are expected to lead somewhere: the first to the department's colleagues, the second to ContactInfoActivity. A programmatic click on the row reaches code only through a listener on that row, unless the row is a custom view that overrides performClick, which is improbable here. So a passing run today should already get true from both clicks.

Some edges I leave alone. If a path has received no request at all, get(0) still throws its own exception, and a request that lacks the field still fails before the comparison. Both already stop the test at the right step, and guarding them would add more than this clean-up calls for. The checks on visible text also stay as they are, since each is already a short sentence about one screen. openAtRoot and assertFirstRequest declare throws Exception, like the test method that calls them.

The order of events has to survive, because the same list is refilled with the next level. The level variable is still looked up once, after the first request check, and the wait for the colleague's name still stands between the two taps. The remark that position 0 is by then a person stays beside the second tap, where it explains why the same call now opens a card. The only new import is assertNotNull, next to the JUnit assertions already used.

@@ -25,6 +25,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The organisation's structure shows its department; the department its two colleagues; a colleague's card her details. */
@@ -45,27 +46,47 @@
 
     @Test
     public void departmentListsColleaguesAndACardShowsHerDetails() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Screen.open(MainActivity.class, new Intent(app, MainActivity.class));
-        // The contacts page opens the structure from the organisation's root.
-        AgencyStructureNewActivity.start(main, 501, 0, AgencyStructureNewActivity.MODE_ROOT);
-        AgencyStructureNewActivity structure = Screen.next(main, AgencyStructureNewActivity.class);
+        AgencyStructureNewActivity structure = openAtRoot(501);
         Screen.await(() -> Screen.texts(structure).contains("语文教研组"));
         assertTrue(Screen.texts(structure).contains("实验小学教研中心"));
         // The bracketed count matches the department's two colleagues.
         assertTrue(Screen.texts(structure).contains("(2)"));
-        assertEquals("501", server.requests("organization/teacher/getdepartmentchild").get(0).get("agency_id").getAsString());
+        assertFirstRequest("organization/teacher/getdepartmentchild", "agency_id", "501");
         RecyclerView level = structure.findViewById(R.id.rv_current_level_detail);
-        level.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(level, 0);
         Screen.await(() -> Screen.texts(structure).contains("钱老师"));
         // The list now holds the department's colleagues, so position 0 is a person and the tap
         // opens the contact card.
-        level.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(level, 0);
         ContactInfoActivity card = Screen.next(structure, ContactInfoActivity.class);
         Screen.await(() -> Screen.texts(card).contains("赵老师"));
         assertTrue(Screen.texts(card).contains("13800002001"));
         assertTrue(Screen.texts(card).contains("语文教研组长"));
         // The card's details are requested by the tapped colleague's tim_uid.
-        assertEquals("tim2001", server.requests("voicelive/liveroom/getstaffinfo").get(0).get("tim_uid").getAsString());
+        assertFirstRequest("voicelive/liveroom/getstaffinfo", "tim_uid", "tim2001");
+    }
+
+    /** Opens the structure from the organisation's root, as the contacts page does. */
+    private static AgencyStructureNewActivity openAtRoot(int agencyId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Screen.open(MainActivity.class, new Intent(app, MainActivity.class));
+        AgencyStructureNewActivity.start(main, agencyId, 0, AgencyStructureNewActivity.MODE_ROOT);
+        return Screen.next(main, AgencyStructureNewActivity.class);
+    }
+
+    /**
+     * Taps the row at the position. Fails if no row is laid out there, and also if the row has no
+     * click listener, so that a lost tap is reported here and not by a later step.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        assertTrue("the row at position " + position + " does not react to a tap", row.itemView.performClick());
+    }
+
+    /** Checks one field of the first request that the server received on the path. */
+    private void assertFirstRequest(String path, String field, String expected) throws Exception {
+        String actual = server.requests(path).get(0).get(field).getAsString();
+        assertEquals(field + " in the first request to " + path, expected, actual);
     }
 }
